The phone-login form can only be submitted by tapping its button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field of the form does nothing useful: in send-code mode it does not request a code, and in code or password mode it does not log in. Users have to close the keyboard and reach for the button. The keyboard's submit key on the last visible field should do exactly what the button does in the current mode, with the same checks and messages. In the code and password modes, the phone field should move on to the next field.

Today the form has a single entry point for submitting. The click listener on mBtLogin calls login(). In send-code mode login() hands off to sendValidCode(). In the other two modes it runs checkInputParams() and then forwards the three fields to the listener. None of the three EditText fields has an editor action listener, so the keyboard's action key falls back to the platform default. For a done action that usually just hides the keyboard. The form's own idea of "submit" is never reached from the keyboard.

Which field counts as last depends on the mode. In send-code mode, setLoginType hides mClCodeAndPwd, so the phone field is the only input and should end the form. In code-login mode the code row is visible and the password row is gone. In password mode it is the other way round. So the code field and the password field can each be the final field, and never both at once. In those two modes the phone field is not last and should pass focus on instead of submitting.

I route every keyboard submit through login() itself rather than calling sendValidCode() or the listener directly. login() already branches on loginType and applies checkInputParams() before forwarding, so reusing it keeps the button and keyboard paths identical: the same toasts, the same order of checks, and nothing reaches the listener that the button would not send. A separate path, for example one where the phone field calls sendValidCode() directly, would have to repeat that mode logic and could drift from it later. One small private helper takes the action id and key event and decides whether they mean "submit".

Two kinds of events have to count. The soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware enter arrives as KEYCODE_ENTER, and the platform probably delivers it to the editor action listener on both key down and key up. If I acted on both, one press would submit twice and could fire two code requests. So the helper consumes enter on both actions but calls login() only on ACTION_DOWN. Anything else returns false, so the default handling stays in place, and that covers IME_ACTION_NEXT on the phone field.

The keyboard has to show the right key in each mode, so the imeOptions need to follow the mode. The code and password fields are always last when they are visible, so they get IME_ACTION_DONE once, when the views are found. The phone field changes role: setLoginType gives it IME_ACTION_DONE in the SEND_VALID_CODE case and IME_ACTION_NEXT in the VALID_CODE_LOGIN and PWD_LOGIN cases. I put this inside each case rather than after the switch. That way an unknown type still leaves the form as it was, which matches what the doc comment on setLoginType promises for visibility and labels. One limit is accepted: if the phone field already has focus when the mode changes, the keyboard probably keeps the old action key until it restarts input. The listener guards against this anyway, because the phone field's listener returns false unless loginType is SEND_VALID_CODE. So even a stale done key on the phone field cannot log in from code or password mode.

An example shows the difference. In send-code mode, with "13800000000" typed and the soft keyboard's done key pressed, the keyboard now simply hides and nothing is sent. With the change, login() runs, sees SEND_VALID_CODE and goes to sendValidCode(), which finds the phone non-empty and calls lisenter.sendValidCode("13800000000"). With an empty phone the same key now brings up the input_phone_hint toast, just as the button does.

A second example is password mode with a valid phone and an empty password, pressing done in the password field. Today the keyboard closes silently. Afterwards checkInputParams() stops at the password check and toasts pwd_input_hint. Because the helper returns true, the event is consumed and the keyboard probably stays open, which is what a user who still has to type the password wants. With a filled password the listener's login receives isPwdLogin true together with all three field values, exactly as after a button tap.

There are a few more details. In send-code mode the code and password rows sit inside the hidden container, so their listeners cannot fire there. If a host sets an unknown type, those fields still submit through login(), which behaves as the button already does for that type. The phone field's inputType is probably single-line in the layout, so enter does not insert a newline. That needs checking, but the listener consumes enter in send-code mode either way.

Some things a caller would notice: the keyboard key labels follow the mode, and the keyboard can now trigger the same IloginLisenter callbacks as the button. The host that implements login and sendValidCode needs no change, because the calls and their arguments are the same. The class header comment currently describes the button as the single way to submit, so I extend it to cover the keyboard action and to say that keyboard submits are also validated but go nowhere without setLisenter.

A test should pin down several cases. Done on the phone field in send-code mode calls sendValidCode once. Done on the phone field in password mode calls nothing. Done on the password field with an empty password calls nothing, and with a password set it calls login with isPwdLogin true. A hardware enter, sent as a down and up pair, produces exactly one callback. And switching modes sets the phone field's imeOptions to done or next as expected.

@@ -2,8 +2,9 @@
  * Provides the phone-login form as a LinearLayout that wraps an inflated ConstraintLayout. It has
  * three modes: send-code (phone only), code-login and password-login. setLoginType shows or hides
  * the matching rows and relabels the button. The single button either asks for a code or, after
- * checkInputParams passes, forwards the form to the IloginLisenter. The host must call
- * setLisenter, or clicks are validated but go nowhere.
+ * checkInputParams passes, forwards the form to the IloginLisenter. The keyboard's done or enter
+ * key on the last visible field acts exactly like the button. The host must call
+ * setLisenter, or clicks and keyboard submits are validated but go nowhere.
  */
 package com.solvevel.enjoyprint.login;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +100,23 @@
         Intent intent = new Intent(mContext, ForgetPwdActivity.class);
         mContext.startActivity(intent);
     }
+    /**
+     * Shared by the editor listeners: the done action or a hardware enter submits through login(),
+     * so the keyboard follows the same mode rules and checks as the button. Enter is consumed on
+     * both key down and key up but only acts on key down, so one press submits once.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                login();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
+    }
     private void initView(Context context) {
         mContext = context;
         // Inflated with no parent, so layout params are set by hand before the view is added to
@@ -145,6 +165,25 @@
                 forgetPwd();
             }
         });
+        mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the send-code form ends at the phone field; otherwise let focus move on.
+                if (loginType != SEND_VALID_CODE)
+                    return false;
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        });
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        };
+        mEtValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtValidCode.setOnEditorActionListener(submitListener);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(submitListener);
     }
 
     /**
@@ -158,8 +197,10 @@
                mClCodeAndPwd.setVisibility(View.GONE);
               mBtLogin.setText("获取验证码");
               mTvExpalin.setVisibility(View.VISIBLE);
+                mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case VALID_CODE_LOGIN:
+                mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 mClCodeAndPwd.setVisibility(View.VISIBLE);
                 mLlPwd.setVisibility(View.GONE);
                 mLlValidCode.setVisibility(View.VISIBLE);
@@ -167,6 +208,7 @@
                 mTvExpalin.setVisibility(View.VISIBLE);
                 break;
             case PWD_LOGIN:
+                mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 mClCodeAndPwd.setVisibility(View.VISIBLE);
                 mLlPwd.setVisibility(View.VISIBLE);
                 mLlValidCode.setVisibility(View.GONE);
